The route map is checked only for the first load and after a handover, each time on a freshly built map screen. Nothing shows that changing the sequence numbers changes the round: that giving an unsorted order a number adds it to the map, or that renumbering a sorted order moves its marker. Nothing shows either that a map tab already open is redrawn when the delivery person comes back to it after handing over an order. These are the cases where a stale round would send someone to the wrong door, so they need covering.

The route map is checked in two places today, and both follow the same pattern. They load the order tab, optionally hand over order 11, pause the order tab and then build a brand new PeiSongMapFramelayout. Its overlays are read by position: a Polyline first, then one Marker per sorted order. So the map is only ever checked in the state it is drawn in when it is first built. Apart from the handover case, that state is always the starting data, with order 12 before order 11.

The sequence numbers that decide the round are only checked on the list. The first test gives order 5 the number 3 and sees it move to the end of the sorted part. The rules test sees bad numbers refused. None of these goes on to the map. A round that kept the old markers, or that drew a newly sorted order out of place, would pass every test here. The map is the thing the delivery person actually follows, so that is the gap I want to close.

I want three new cases. First, renumbering an already sorted order moves its marker. Second, an order that gets its first number joins the round after the orders already on it. Third, a map tab that is already open draws the round again when it is shown, after the order tab has changed it.

For the renumbering case I need a number that is certain to put order 12 after order 11, without knowing their stored sortNum values. The first test settles that. Order 5 with number 3 lands after order 11, and order 12 comes before order 11, so both hold numbers no higher than 3. Giving order 12 the number 9 must therefore give the list O5, O6, O7, O10, O11, O12. The map should then still hold three overlays with the line first, and its markers should read "latitude: 31.23, longitude: 121.48" then "latitude: 31.23, longitude: 121.47". Today the same data gives 121.47 then 121.48. That reversal is exactly what the test pins down.

For the joining case I reuse the known move: order 5 numbered 3 gives O6, O7, O10, O12, O11, O5. The map should then have four overlays. The line comes first, order 12's and order 11's markers keep their places, and a fourth Marker comes last. I do not assert order 5's coordinates. Nothing in this test fixes where its record places it, and guessing would make the check rest on data I have not read.

The redraw case is the subtle one. I build the map tab while the round is still 12 and 11, and check that. Then I pause it, resume the order tab and wait for its six rows again with orders(), since the tab refetches on resume. I hand over order 11 with its receipt code 518806, as the existing handover test does, and wait for five rows. Then I pause the order tab and resume the map tab. The map tab probably refetches its round on resume, as the order and address tabs do. So I wait until the same BaiduMap holds one overlay, and then check that it is order 12's marker and that no line is left. I read the map through the MapView held by the same activity, so a map that was never redrawn fails the wait instead of passing on a fresh build.

Three small helpers keep these readable. The sequence-number dialog is opened, filled and confirmed the same way in every sorting case. So one helper takes the list, a row and the number, opens the dialog on drag_list_item_rl, types into px_no and taps determine. It adds no wait of its own, because each caller waits for the list it expects.

Another helper turns the map's overlays into the list of marker positions in the order the map holds them, and leaves out the Polyline. With it, a whole round can be compared in one assertEquals. A third helper tells whether any Polyline is present, which is the clearest way to say "no line is drawn" once only one marker is left.

The two marker positions now appear in several tests, so I name them once beside the order codes, as AT_12 and AT_11. The existing map checks switch to these constants with the very same expected strings and the same per-index Marker casts. Nothing there is loosened: the size, the Polyline check and each position stay asserted as before.

I considered reading the round with the same index-based casts the old tests use, o.get(1), o.get(2) and so on. For the renumbering and redraw cases that would tie each check to a marker count that is itself under test. A list of positions gives one clear failure message showing the whole round. Where the count matters I still assert it separately.

I also considered putting all of this into the existing route-map test. But that test also covers the offline-package import, and it already builds its map after a single load. Separate tests keep each failure about one thing, and they match the file's split into jobs and rules. The renumbering case goes with the jobs next to the route-map test. The joining case goes with the rules, after the refusal of bad sequence numbers. The redraw case goes after the handover-leaves-the-map rule.

The edge cases here mostly concern timing. After sortAs I wait on codes() rather than on the adapter count, because the count stays six while the order changes. When the order tab is resumed in the redraw test, I call orders() again. That helper also waits for the latest dialog to be closed, so the receipt dialog opened next is a fresh one. The map wait uses StandIn.until on the overlay count, since the redraw is asynchronous. tearDown needs nothing new, because these tests start no service and install no player listener.

The file header lists its helpers, so I add a sentence there naming the new sort and round helpers, to keep that overview true. No other file uses these private helpers or constants, and no production class or data format is touched. The records these tests change come from the back end taken fresh in setUp, so the new sortNum values and the handover stay within their own tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the delivery person's screens: they sign in, build a screen's
  * activity, wait for its list or page to fill, tap its views, and then check both what is shown
  * and the records in the Backend maps. The row helpers read rows straight from a list's adapter,
- * and the dialog helper hands back whatever dialog a tap opened. threadsEnd lets a screen's
+ * and the dialog helper hands back whatever dialog a tap opened. sortAs gives a row a sequence
+ * number through its dialog, and round reads the positions of the route map's markers in the
+ * order the map holds them, leaving out the line that joins them. threadsEnd lets a screen's
  * background work finish while posted results stay unshown, which is how the tests check the gap
  * between the back end changing and the list catching up. Static state such as MainActivity.bool,
  * PeiSongInfo and ServicePeiSong.bool is shared between screens and tests, so signIn sets the role
@@ -86,6 +88,9 @@
 	// the orders given to d1 as the list shows them: unsorted 5, 6 (to hand over), 7, 10 (a pickup), then sorted 12, 11
 	private static final String O5 = "201501071010000005", O6 = "201501071015000006", O7 = "201501071020000007",
 			O10 = "201501071035000010", O11 = "201501071040000011", O12 = "201501071045000012";
+
+	// where the markers of the two sorted orders stand on the route map
+	private static final String AT_12 = "latitude: 31.23, longitude: 121.47", AT_11 = "latitude: 31.23, longitude: 121.48";
 
 	/**
 	 * The back end for this test; its tables are maps that the tests read and also change
@@ -423,8 +428,8 @@
 		// order, 12 before 11; the unsorted orders get no marker.
 		assertEquals(3, o.size());
 		assertTrue(o.get(0) instanceof Polyline);
-		assertEquals("latitude: 31.23, longitude: 121.47", ((Marker) o.get(1)).getPosition().toString()); // order 12, first
-		assertEquals("latitude: 31.23, longitude: 121.48", ((Marker) o.get(2)).getPosition().toString()); // order 11
+		assertEquals(AT_12, ((Marker) o.get(1)).getPosition().toString()); // order 12, first
+		assertEquals(AT_11, ((Marker) o.get(2)).getPosition().toString()); // order 11
 
 		assertEquals("导 入", pageText(host, R.id.define_bt));
 		pageClick(host, R.id.define_bt);
@@ -436,6 +441,25 @@
 		new File(dir, "shanghai_" + System.nanoTime() + ".dat").createNewFile();
 		pageClick(host, R.id.define_bt);
 		assertEquals("成功导入 1 个离线包", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewSequenceNumberMovesTheOrderAlongTheRound() throws Exception {
+		signIn();
+		ActivityController<HomeDistributionFrameLayout> home = Robolectric.buildActivity(HomeDistributionFrameLayout.class).setup();
+		ListView list = orders(home.get());
+		// Order 12 leads the round; order 5 numbered 3 lands after order 11, so both hold 3 or less
+		// and 9 moves order 12 behind order 11.
+		sortAs(list, 4, "9"); // order 12
+		StandIn.until(() -> codes(list).equals(Arrays.asList(O5, O6, O7, O10, O11, O12)));
+		assertEquals("9", order("12").get("sortNum"));
+		assertEquals(list.getContext().getString(R.string.state) + "已排序", text(row(list, 5), R.id.state_tv));
+		home.pause(); // to the map tab
+		List<Overlay> o = map(Robolectric.buildActivity(PeiSongMapFramelayout.class).setup().get()).getOverlays();
+		// Still the line and two markers, but the markers now follow the new numbers: 11 before 12.
+		assertEquals(3, o.size());
+		assertTrue(o.get(0) instanceof Polyline);
+		assertEquals(Arrays.asList(AT_11, AT_12), round(o));
 	}
 
 	@Test
@@ -494,6 +518,23 @@
 	}
 
 	@Test
+	public void anOrderGivenItsFirstSequenceNumberJoinsTheRoundBehindTheOthers() throws Exception {
+		signIn();
+		ActivityController<HomeDistributionFrameLayout> home = Robolectric.buildActivity(HomeDistributionFrameLayout.class).setup();
+		ListView list = orders(home.get());
+		sortAs(list, 0, "3"); // order 5, unsorted until now
+		StandIn.until(() -> codes(list).equals(Arrays.asList(O6, O7, O10, O12, O11, O5)));
+		home.pause(); // to the map tab
+		List<Overlay> o = map(Robolectric.buildActivity(PeiSongMapFramelayout.class).setup().get()).getOverlays();
+		// A fourth overlay: the line still comes first, 12 and 11 keep their places and order 5's
+		// marker follows them.
+		assertEquals(4, o.size());
+		assertTrue(o.get(0) instanceof Polyline);
+		assertEquals(Arrays.asList(AT_12, AT_11), round(o).subList(0, 2));
+		assertTrue(o.get(3) instanceof Marker);
+	}
+
+	@Test
 	public void aHandedOverOrderLeavesTheRouteMap() throws Exception {
 		signIn();
 		ActivityController<HomeDistributionFrameLayout> home = Robolectric.buildActivity(HomeDistributionFrameLayout.class).setup();
@@ -508,7 +549,33 @@
 		List<Overlay> o = map(Robolectric.buildActivity(PeiSongMapFramelayout.class).setup().get()).getOverlays();
 		// Only order 12's marker remains and no line is drawn.
 		assertEquals(1, o.size());
-		assertEquals("latitude: 31.23, longitude: 121.47", ((Marker) o.get(0)).getPosition().toString()); // order 12
+		assertEquals(AT_12, ((Marker) o.get(0)).getPosition().toString()); // order 12
+	}
+
+	@Test
+	public void anOpenRouteMapIsDrawnAgainWhenItsTabComesBack() throws Exception {
+		signIn();
+		ActivityController<HomeDistributionFrameLayout> home = Robolectric.buildActivity(HomeDistributionFrameLayout.class).setup();
+		ListView list = orders(home.get());
+		home.pause(); // to the map tab
+		ActivityController<PeiSongMapFramelayout> tab = Robolectric.buildActivity(PeiSongMapFramelayout.class).setup();
+		BaiduMap m = map(tab.get());
+		assertEquals(Arrays.asList(AT_12, AT_11), round(m.getOverlays()));
+		// Back to the order tab, which fetches its six orders again, and order 11 is handed over
+		// while the map tab waits behind it.
+		tab.pause();
+		home.resume();
+		orders(home.get());
+		Dialog code = dialog(row(list, 5), R.id.done_bt); // order 11
+		type(code, R.id.px_no, "518806");
+		code.findViewById(R.id.determine).performClick();
+		StandIn.until(() -> codes(list).size() == 5);
+		home.pause();
+		tab.resume(); // the same map, not a new screen
+		// The round is drawn again: order 11's marker and the line go, order 12's stays.
+		StandIn.until(() -> m.getOverlays().size() == 1);
+		assertEquals(Arrays.asList(AT_12), round(m.getOverlays()));
+		assertFalse(line(m.getOverlays()));
 	}
 
 	@Test
@@ -698,6 +765,26 @@
 		return ((MapView) pageView(host, R.id.bmapView)).getMap();
 	}
 
+	/** The positions of the round's markers in the order the map holds them, without the line. */
+	private static List<String> round(List<Overlay> overlays) {
+		List<String> out = new ArrayList<>();
+		for (Overlay o : overlays)
+			if (o instanceof Marker) out.add(((Marker) o).getPosition().toString());
+		return out;
+	}
+
+	/** Whether a line joining the round is drawn. */
+	private static boolean line(List<Overlay> overlays) {
+		return overlays.stream().anyMatch(o -> o instanceof Polyline);
+	}
+
+	/** Opens the sequence-number dialog of row i, types the number and confirms it; the caller waits for the list. */
+	private static void sortAs(ListView list, int i, String number) {
+		Dialog px = dialog(row(list, i), R.id.drag_list_item_rl);
+		type(px, R.id.px_no, number);
+		px.findViewById(R.id.determine).performClick();
+	}
+
 	/** The order codes of the list's rows, in order. */
 	private static List<String> codes(ListView list) {
 		List<String> out = new ArrayList<>();
